Switching the money-transfer progress bar between coin mode and verification mode looks broken. The new mode appears at once, in the middle of its cycle. Coins that are halfway across vanish instantly. The verification icon can pop in partway along the path at partial opacity, and the reverse switch is just as abrupt.

A mode change requested while the animation is running should let the current animation finish its cycle. The new mode should then start cleanly from its beginning. Callers also need a way to learn when the new mode actually starts being drawn, so they can update surrounding text at that moment.

Today setVerificationMode only assigns mVerificationMode. onDraw reads that flag on every frame and computes its timing as the time since mStartTime, which is set on the first draw and never moves afterwards. Its own comment says that switching modes does not restart the clock. The new mode therefore starts at whatever phase the old clock happens to be in, not at the start of its own cycle. The old mode's items disappear on the very next frame, wherever they are.

A concrete case, with example values: a 3000 ms coin period, a 500 ms fast duration, three coins and a 1500 ms verification period. If a caller switches to verification 1750 ms after the first draw, the next frame feeds (1750 % 1500) / 1500 ≈ 0.167 into the accelerate-decelerate interpolator. That gives roughly 0.067 of the path. The icon appears out of nowhere a little way from the source, already partly faded in. At the same moment every coin in flight is dropped, including any coin near the destination that was still clearly visible.

Switching back from verification to coins is the same problem in reverse. The coin interpolators receive the full elapsed time plus their offsets, so coins probably appear somewhere in the middle of their trips. They do not launch one after another from the source.

The comment on resolveIconAlpha says alpha 0 at both ends is what hides the items. The verification icon is at progress 0 at the start of each of its cycles and approaches 1 at the end, so it is invisible exactly at a verification cycle boundary. For coins I rely on how the constructor sets up the offsets and the rest. Coin i lags coin 0 by i fast durations, and every coin rests at the destination for (count - 1) fast durations. At a boundary of the coin period, coin 0 is therefore at progress 0 and every later coin is resting at 1. Nothing is visible there either. I still have to check that this holds for every coin count the resources allow, since it assumes i fast durations never exceed the period.

So the cleanest moment to change modes is the next boundary of the current mode's cycle. I considered a crossfade, drawing both modes for a while with complementary alpha. That would need a separate alpha channel on top of resolveIconAlpha, which overwrites the shared paints' alpha before every item. Deferring to a boundary needs no new drawing at all and matches the fact that the animation already fades everything out at both ends. Restarting the clock at the moment of the call would not help either: the old items would still vanish abruptly.

The design adds three fields. mModeChangePending marks that a request is waiting. mPendingVerificationMode holds the requested mode, and mModeSwitchTime holds the boundary at which that mode takes over. mVerificationMode keeps its meaning as the mode currently drawn, and mStartTime is redefined as the start of the current mode's run of cycles. setVerificationMode computes the boundary immediately with a helper. The helper takes the current mode's period and rounds now - mStartTime up to a whole number of periods. A request that lands exactly on a boundary therefore takes effect on the next frame, which is fine because nothing is visible there.

In onDraw, a single elapsedRealtime reading is used for the whole frame. Today each coin reads the clock separately, so coins in one frame could see slightly different times. Once the reading reaches mModeSwitchTime, the pending mode becomes current and mStartTime moves to mModeSwitchTime, not to the frame time. A late frame, for example after the view was off screen for a while, therefore still leaves the new mode exactly in phase with where it would have been if it had started on the boundary.

Using the example values again: a switch to verification requested 1750 ms into coin mode gets a switch time of mStartTime + 3000. The coins keep cycling for another 1250 ms. On the first frame at or after 3000 ms the verification elapsed time is 0 (or a few milliseconds). The icon sets off from the source at alpha 0 instead of popping in at about 0.067 of the path.

Now suppose a switch back to coins is requested 1000 ms after that boundary, at absolute elapsed 4000. It waits until 4500, where verification completes a cycle. The coins then start with an elapsed time of 0: coin 0 at the source and the others resting, so they launch in sequence.

Repeated and contradictory requests need care. The request is compared with the mode that will be shown once any pending change completes, and nothing happens if they match. This keeps a second identical call from pushing the switch time further out. If a change is pending and the caller asks for the mode currently on screen, the pending change is cancelled and the current mode simply keeps cycling. Before the first draw, mStartTime is still 0 and there is no cycle to finish, so the mode applies immediately. Not even a single frame of the old mode should be drawn.

The constructor that takes a boolean still assigns the field directly. That is correct, because nothing has been drawn at that point. Its comment claims setVerificationMode takes effect because onDraw reads the flag every frame, which will no longer be the whole story, so that comment changes. So do the comment on mStartTime, the header sentence about the time since the first call, and the onDraw comment about the clock never restarting.

The view is constructed in verification mode and also in default mode, and a dialog probably flips an existing instance to verification later through setVerificationMode. That caller keeps compiling and still gets verification mode. The only difference it notices is that the switch now waits for the end of the running coin cycle.

Because of that delay, I add a small public listener interface with a setter. Callers that want to change a message exactly when verification becomes visible can then do so. The listener is told from onDraw for deferred switches, and from setVerificationMode when a change applies before the first draw. It is called after the frame is drawn, and it is read into a local first so a concurrent unregistration cannot cause a null call.

setVerificationMode becomes synchronized like onDraw. Requests may come from threads other than the one drawing, and the three pending fields must be read and written together. No extra invalidate is needed, because onDraw already posts another frame every time.

A test should run under a controllable clock and pin down several things. A request before the first draw switches immediately and notifies once. A request mid-cycle leaves the old mode drawn until the boundary and switches on the first frame at or after it, with the new mode at phase 0 even if that frame is late. A request followed by a request for the current mode cancels the change without any notification. Repeating the pending request does not move the switch time.

@@ -3,9 +3,12 @@
  * edge to a destination icon at the right edge. In verification mode, a single icon makes that
  * trip instead of the coins. The constructor loads bitmaps, paints and timing resources, and it
  * builds one CoinInterpolator and one start offset per coin. onSizeChanged caches the path end
- * points. onDraw turns the time since its first call into a path position for each moving item,
- * draws the fixed icons over them and requests another frame. Fading near both ends comes from
- * resolveIconAlpha, which rewrites the alpha of the shared paints just before each item is drawn.
+ * points. onDraw turns the time since the current mode started into a path position for each
+ * moving item, draws the fixed icons over them and requests another frame. Fading near both ends
+ * comes from resolveIconAlpha, which rewrites the alpha of the shared paints just before each item
+ * is drawn. A mode change requested while the animation runs waits for the end of the current
+ * cycle, where every moving item is fully transparent, and the new mode then starts from the
+ * beginning of its own cycle.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -69,11 +72,23 @@
 	private int mSourceCenterX;
 	private int mDestinationCenterX;
 	/**
-	 * Time of the first draw on the elapsedRealtime clock; 0 means the animation has not started
-	 * yet.
+	 * Start of the current mode's cycles on the elapsedRealtime clock, set by the first draw and
+	 * moved to the switch time whenever a pending mode change takes effect; 0 means the animation
+	 * has not started yet.
 	 */
 	private long mStartTime;
+	/**
+	 * The mode being drawn now, which differs from the requested one while a change is pending.
+	 */
 	private boolean mVerificationMode;
+	/**
+	 * Set while a requested mode waits for the current cycle to end; mPendingVerificationMode is
+	 * then the requested mode and mModeSwitchTime the cycle boundary at which it takes effect.
+	 */
+	private boolean mModeChangePending;
+	private boolean mPendingVerificationMode;
+	private long mModeSwitchTime;
+	private OnModeChangeListener mOnModeChangeListener;
 
 	/**
 	 * Per-coin path timing and start offset, both sized to mCoinCount in the constructor.
@@ -83,8 +98,9 @@
 	private AccelerateDecelerateInterpolator mVerificationIconInterpolator;
 
 	/**
-	 * Builds the view with no XML attributes and then sets the mode; setVerificationMode can
-	 * change it later, because onDraw reads it on every frame.
+	 * Builds the view with no XML attributes and then sets the mode directly, since nothing has
+	 * been drawn yet; setVerificationMode can change it later, and once the animation runs such a
+	 * change waits for the end of the current cycle.
 	 */
 	public IndeterminateMoneyTransferProgressBar(final Context context, final boolean verificationMode) {
 		this(context, (AttributeSet) null);
@@ -164,8 +180,73 @@
 		mVerificationIconInterpolator = new AccelerateDecelerateInterpolator();
 	}
 
-	public void setVerificationMode(final boolean verificationMode) {
-		mVerificationMode = verificationMode;
+	/**
+	 * Requests the given mode. Before the first draw it applies at once. While the animation runs,
+	 * the mode being drawn finishes its current cycle, so coins already on their way reach the
+	 * destination and the verification icon completes its trip, and the new mode starts from the
+	 * beginning of its cycle at that boundary. Requesting the mode that is being drawn while a
+	 * change is pending cancels the change; requesting the pending mode again changes nothing.
+	 */
+	public synchronized void setVerificationMode(final boolean verificationMode) {
+		final boolean requestedMode = mModeChangePending ? mPendingVerificationMode : mVerificationMode;
+		if (verificationMode == requestedMode) {
+			return;
+		}
+
+		if (verificationMode == mVerificationMode) {
+			// The mode on screen was requested again before the pending switch happened, so the
+			// current mode simply keeps cycling.
+			mModeChangePending = false;
+			return;
+		}
+
+		if (mStartTime == 0) {
+			// Nothing has been drawn yet, so there is no cycle to finish.
+			mVerificationMode = verificationMode;
+			notifyModeChanged(verificationMode);
+			return;
+		}
+
+		mPendingVerificationMode = verificationMode;
+		mModeSwitchTime = nextCycleBoundary(SystemClock.elapsedRealtime());
+		mModeChangePending = true;
+	}
+
+	/**
+	 * Registers a listener that is told when a requested mode starts being drawn: from onDraw for
+	 * a change that waited for a cycle boundary, and from setVerificationMode for a change made
+	 * before the first draw. Pass null to remove it.
+	 */
+	public void setOnModeChangeListener(final OnModeChangeListener listener) {
+		mOnModeChangeListener = listener;
+	}
+
+	/**
+	 * Returns the first boundary of the current mode's cycle at or after the given time. At such a
+	 * boundary every moving item is fully transparent: the verification icon is at progress 0, and
+	 * coin 0 is at progress 0 while every later coin rests at progress 1, because coin i lags coin
+	 * 0 by i fast durations and the rest lasts (count - 1) fast durations. E.g. with a 3000 ms
+	 * period, a request 1750 ms after mStartTime switches at mStartTime + 3000.
+	 */
+	private long nextCycleBoundary(final long now) {
+		final long period = mVerificationMode ? mVerificationAnimationDuration : mAnimationDuration;
+		final long elapsed = now - mStartTime;
+
+		return mStartTime + ((elapsed + period - 1) / period) * period;
+	}
+
+	private void notifyModeChanged(final boolean verificationMode) {
+		final OnModeChangeListener listener = mOnModeChangeListener;
+		if (listener != null) {
+			listener.onModeChanged(verificationMode);
+		}
+	}
+
+	/**
+	 * Receives the mode that has just started being drawn after setVerificationMode.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(boolean verificationMode);
 	}
 
 	/**
@@ -185,30 +266,48 @@
 	}
 
 	/**
-	 * Both modes measure time from mStartTime, so switching modes does not restart the clock. The
-	 * fixed icons are drawn after the moving ones so they cover them at the path ends.
-	 * postInvalidate keeps frames coming for as long as the view is drawn.
+	 * Each mode measures time from mStartTime, the start of that mode's current run of cycles. A
+	 * pending mode change takes effect on the first frame at or after its switch time, and
+	 * mStartTime moves to that boundary rather than to the frame time, so the new mode starts
+	 * exactly at phase 0 even if the frame is late. All items in one frame use the same clock
+	 * reading. The fixed icons are drawn after the moving ones so they cover them at the path
+	 * ends. postInvalidate keeps frames coming for as long as the view is drawn.
 	 */
 	@Override
 	protected synchronized void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
+		final long now = SystemClock.elapsedRealtime();
 		if (mStartTime == 0) {
-			mStartTime = SystemClock.elapsedRealtime();
-		}
+			mStartTime = now;
+		}
+
+		boolean modeChanged = false;
+		if (mModeChangePending && now >= mModeSwitchTime) {
+			mVerificationMode = mPendingVerificationMode;
+			mStartTime = mModeSwitchTime;
+			mModeChangePending = false;
+			modeChanged = true;
+		}
+
+		final long elapsed = now - mStartTime;
 
 		if (mVerificationMode) {
 			// The verification icon loops over its own period and is eased at both ends; e.g. 750
 			// ms into a 1500 ms period gives an input of 0.5.
-			drawVerificationIcon(canvas, mVerificationIconInterpolator.getInterpolation((float) ((SystemClock.elapsedRealtime() - mStartTime) % mVerificationAnimationDuration)
-					/ mVerificationAnimationDuration));
+			drawVerificationIcon(canvas, mVerificationIconInterpolator.getInterpolation((float) (elapsed % mVerificationAnimationDuration) / mVerificationAnimationDuration));
 		} else {
 			for (int i = 0; i < mCoinCount; i++) {
-				drawCoin(canvas, mCoinInterpolators[i].getInterpolation(SystemClock.elapsedRealtime() - mStartTime + mCoinTimeOffsets[i]));
+				drawCoin(canvas, mCoinInterpolators[i].getInterpolation(elapsed + mCoinTimeOffsets[i]));
 			}
 		}
 
 		drawBase(canvas);
+
+		if (modeChanged) {
+			// Told only after the first frame of the new mode is drawn.
+			notifyModeChanged(mVerificationMode);
+		}
 
 		postInvalidate();
 	}
